In the seal detail dialog, tapping "set default" or "delete" sends the request at once, and the buttons stay live while it runs. There is no loading overlay, so nothing stops a second tap. A quick double tap, or an impatient user, can send the same delete or set-default twice for the same seal. The second delete is likely to fail on the server, and the host may refresh its list twice. One tap should send exactly one request. The user should only be able to act again if that request fails.

Today the click handler builds the request map as soon as `btn_default` or `btn_delete` is tapped. The map holds the store id, source "2" and `sealId`, and the handler hands it to the miner right away. Both requests run with `setShowLoading(false)`, so no overlay covers the dialog while the round trip is open. Nothing in `onClick` remembers that a request is already in flight. The buttons keep whatever enabled state the detail binding gave them. After status 1 that means both are enabled. After status 3 the delete button is enabled.

So a second tap during the round trip reaches the same branch and sends the same request again. For delete, two taps with `sealId` 42 produce two delete calls for id 42. The first one succeeds. The second most likely gets an error back because the seal is already gone. The listener field's own comment says it is called only after a set-default or delete has succeeded, and the list view uses it to refresh. If both calls succeed, as can happen with set-default, the host would probably refresh twice and the user would probably see two toasts. Nothing in the request itself is wrong. The bug is that one user intent can become several server actions.

The guard must live in this dialog, and it needs a flag, not only a visual cue. I could simply disable the buttons on tap. But the detail callback sets `btn_default` and `btn_delete` enabled for status 1 whenever it runs on the main thread. A late detail answer could turn the buttons back on in the middle of a request. So I keep a `requestPending` field and check it at the top of both button branches. If it is set, the branch breaks without building a map. The flag is read and written only on the main thread. `onClick` runs there, and the error path posts back through `TaskUtil.postMain`, the same way the success paths already do. That keeps the check free of races.

I still want the user to see that the tap registered, so a small method sets the flag and disables both buttons together. It also remembers each button's earlier enabled state. Re-enabling both on failure would be wrong. After status 3 the default button is hidden, and under an unknown status the buttons keep their inflated state. Turning a button on that was off before the tap would change what the dialog offers. Restoring the saved states puts things back exactly as they were.

A set-default request and a delete request both act on the same seal, so one pending request blocks both buttons, not only the one that was tapped. Sending a delete while set-default is still pending makes no sense from the user's side either.

On success I leave the flag set. The success handlers are expected to dismiss the dialog, so there is nothing left to re-enable, and a leftover tap must not slip through before the dismissal lands. On failure the existing comments promise that the dialog stays open and the user can try again. That promise only holds if the flag is cleared and the buttons come back, so each `onDataError` now posts `setRequestPending(false)` before returning `false` as before. The return value handed to the framework does not change. I reword the failure comments so they also mention that the buttons are restored.

Two examples. Under status 1 the user taps delete twice quickly. Today two delete requests go out for the same id. With the change, the first tap sets the flag and greys out both buttons. The second tap finds `requestPending` true and does nothing, so exactly one request goes out. In the second example the server rejects a set-default after status 3. Today the delete button simply stays enabled. With the change, the delete button goes disabled during the request and comes back enabled when the error is posted. The hidden default button keeps its previous enabled state.

A test should pin down three things. With a miner stub that never answers, two taps on delete must produce one call. An error answer must restore both buttons to their exact prior enabled states and allow a new request. A set-default tap must block a delete tap while it is pending. Callers are not affected. `newInstance` and `setOnUpdateListener` keep their signatures, and the listener is still called once per successful request.

@@ -81,6 +81,31 @@
      * to refresh its list.
      */
     OnUpdateListener listener;
+
+    /**
+     * True from the moment a set-default or delete request is sent until it fails. While it is set,
+     * further taps on either button are ignored, so one tap sends exactly one request.
+     */
+    boolean requestPending;
+    boolean defaultEnabledBefore;
+    boolean deleteEnabledBefore;
+
+    /**
+     * Marks a set-default or delete request as sent or as failed. While one is pending both buttons
+     * are disabled; when it fails their earlier enabled states are put back.
+     */
+    void setRequestPending(boolean pending) {
+        if (pending) {
+            defaultEnabledBefore = btn_default.isEnabled();
+            deleteEnabledBefore = btn_delete.isEnabled();
+            btn_default.setEnabled(false);
+            btn_delete.setEnabled(false);
+        } else {
+            btn_default.setEnabled(defaultEnabledBefore);
+            btn_delete.setEnabled(deleteEnabledBefore);
+        }
+        requestPending = pending;
+    }
 
     /**
      * The id goes under the key "id", which onCreate reads back. Keeping it in the arguments, not
@@ -254,6 +279,10 @@
                 dismiss();
                 break;
             case R.id.btn_default:
+                if (requestPending) {
+                    break;
+                }
+                setRequestPending(true);
                 ArrayMap<String, Object> map = new ArrayMap<>();
                 map.put("storeId", LoginManager.getLoginUser().getStore().getStore_id());
                 map.put("source", "2");
@@ -283,16 +312,21 @@
 
                             }
 
-                            // On failure the dialog stays open and no toast is shown, so the user
-                            // can try again.
+                            // On failure the dialog stays open and no toast is shown. The buttons
+                            // get their earlier states back, so the user can try again.
                             @Override
                             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                                TaskUtil.postMain(() -> setRequestPending(false));
                                 return false;
                             }
                         }
                 ).setShowLoading(false).execute();
                 break;
             case R.id.btn_delete:
+                if (requestPending) {
+                    break;
+                }
+                setRequestPending(true);
                 // Same fields as the set-default request, sent to the delete endpoint instead.
                 ArrayMap<String, Object> map1 = new ArrayMap<>();
                 map1.put("storeId", LoginManager.getLoginUser().getStore().getStore_id());
@@ -322,9 +356,11 @@
 
                             }
 
-                            // A failed delete leaves the dialog open and the list untouched.
+                            // A failed delete leaves the dialog open and the list untouched, and
+                            // gives the buttons their earlier states back.
                             @Override
                             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                                TaskUtil.postMain(() -> setRequestPending(false));
                                 return false;
                             }
                         }
